The contacts invite list only copes with well-formed rows. A letter label with no name, or a contact entry with no contact record behind it, crashes the list while it is drawn. An entry that is neither label nor contact keeps whatever a recycled row last showed, including a working invite button for somebody else. The list should survive all three: a blank label, a contact row that still shows its invite state but offers no invite button, and an empty row. Rows without a contact record should not be tappable. Complete rows must look and behave as today.

The row drawing code has three branches of input and only two of them are handled. In getView a label node goes to the label text, an eContact node goes to bindContactView, and anything else falls out of the if chain untouched. The comment above that chain even says that such a node gets the contact layout but is left unbound. Unbound is harmless on a freshly inflated view, but it is not harmless on a recycled one.

Take a list where a row for uid 42 scrolls away while showing an add button, and its view comes back for a node whose type is neither eLabel nor eContact. Today nothing touches the holder, so the row keeps the name, the avatar and the button of 42. The click listener is still the one built with that Contact, and the listener sends a friend request for the uid of its contact. A tap on a row that stands for something else therefore invites 42. That is the worst of the cases, because it fails silently.

The other two cases fail loudly. The label branch calls toUpperCase directly on getDataName, so a label whose name is null throws a NullPointerException inside getView. The contact branch casts getData to ContactNode, calls getContact on it and then getUid on the result. If the data is null, or the ContactNode holds no Contact, one of those calls throws, and if the data is of some other class the cast does. An exception at that point takes down the whole screen, not one row.

What makes the contact case awkward is that bindContactView already intends to cope with thin data. It tries the user manager, then the contact's own copy, then makes a new UserBaseInfo. That last fallback only helps when a Contact exists, because the Contact is dereferenced before any of the checks run. So the tolerance is there, just placed too late.

I want one answer to the question of whether a node has a usable Contact, since both the click rule and the drawing depend on it. A small private lookup that returns the Contact or null does that: it checks the node type, checks that the data is a ContactNode with instanceof, which also covers null, and returns whatever getContact gives. Repeating the cast and the checks in each place would let them drift apart.

With that lookup, isEnabled becomes a question about the Contact and no longer about the view type. At present every non-label row counts as clickable, which includes rows of unknown type and contact rows with nothing behind them. Whoever handles row taps probably expects a contact there, so I would rather not deliver the tap. A label is still disabled, because the lookup returns null for it, and a complete contact row is still enabled.

For a contact node without a Contact, the best substitute for the uid is the node's own data id. Say the node has type eContact, data id 57 and null data. Under the present lines the getContact call throws. Under the new ones uid becomes 57, the user manager is asked about 57, the contact's copy is skipped because there is no contact, and the existing new UserBaseInfo is the last resort. The row then draws like any other, minus the button.

The button has to go in that case because InviteButtonClickListener is constructed with the Contact and reads its uid on tap. Showing a button that crashes when pressed only moves the fault. I considered building a Contact from the data id, but that would invent a record the rest of the program might treat as real. Leaving the button out is the honest result, and the invite state text can still appear, so a count of 4 keeps its state text and a count of 1 keeps its invite state text.

The switch sets the button visible and picks its text in two cases, and both then call bindInviteButton. Rather than testing for a missing contact twice, I move the visibility and the text into bindInviteButton, pass it the string resource, and let it return early when there is no Contact. The cases become shorter and the button cannot become visible without a listener. The strings stay the same: invite_myfriend_invite_again for 4 and add for the default.

The waiting overlay needs the same condition. It blanks the button text and shows the waiting image when the friend state is active and the count is not 1. If the button is hidden for lack of a Contact, an image meant to sit over it would float alone in the row, so the check also requires a Contact. It must still come after the switch, since bindInviteButton hides the waiting image.

For nodes of other types I considered calling them labels, or dropping them when the list is set. Changing the view type alters which layout is used, and dropping items shifts positions that the activity works with when it asks for the contacts in the visible range. Drawing an empty row leaves positions and counts alone. It needs the listener cleared, the four invite controls hidden, the name emptied and the avatar put out of sight. The first part is exactly what bindContactView does at its start and again just before the switch, so I pull those steps into one reset that both paths use. For a complete contact the controls are then hidden a little earlier in the same bind, and the state shows what applies afterwards as before.

The avatar gets INVISIBLE instead of a cleared image. Pictures are probably loaded asynchronously, and a load started for the previous contact could finish after the row is wiped and put the face back. Hiding the view makes that irrelevant and keeps the row's spacing. The price is that bindContactView must set the avatar visible again, otherwise a view that once served an empty row would show later contacts without a picture. The label case is simpler: a null name becomes an empty string, which also overwrites the letter a recycled label still carries, while a label named "a" is still set to "A".

One thing remains to be checked outside this class: getDataName and getDataId on a TreeNode with null data. If they derive their values from the data object, they could fail themselves, and that would have to be settled in TreeNode. For a ContactNode that merely has no Contact the same question applies in a milder form. Nothing here makes that any worse than it is today.

A test should recycle one view through a complete contact, an unknown node and a second complete contact, and assert that the middle row has no listener, no visible control and an empty name, and that the last has its own name and a visible avatar. Another should bind an eContact node with null data under counts 0, 1 and 4, plus an active state, and expect no button and no waiting image in any of them. A null label name should give an empty text, and isEnabled should be true only for the node with a Contact. Finally, an ordinary contact under the same counts should show the same controls as it does now, since that is the path nearly every row takes.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the invite-from-contacts screen. Rows are TreeNodes that are either letter
- * labels or contacts, and each contact row shows an avatar, a name and an invite control. Per-user
+ * labels or contacts, and each contact row shows an avatar, a name and an invite control. A contact
+ * node that carries no Contact gets no invite button, and a node of any other type is drawn as an
+ * empty row; neither can be clicked. Per-user
  * FriendState objects sit in a map keyed by the uid as a decimal string. They are filled by
  * addFriendStates, by InviteButtonClickListener on tap, and by results that InviteResultCallback
  * posts through the adapter's Handler. A state's count picks the row look, and its active flag
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Only view type 1, meaning non-label rows, can be clicked.
+     * Only contact rows that carry a Contact can be clicked. Labels, nodes of other types and
+     * contact nodes without a Contact cannot.
      */
     public boolean isEnabled(int position) {
-        return 1 == getItemViewType(position);
+        return findContact(getItemAt(position)) != null;
     }
 
     public int getViewTypeCount() {
@@ -190,6 +193,21 @@
             if (treeNode.getType() == NodeType.eContact && uid == treeNode.getDataId()) {
                 return treeNode;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Contact behind a node, or null when there is none: the node is not a contact
+     * row, its data is missing or is no ContactNode, or the ContactNode holds no Contact.
+     */
+    private Contact findContact(TreeNode treeNode) {
+        if (treeNode.getType() != NodeType.eContact) {
+            return null;
+        }
+        Object data = treeNode.getData();
+        if (data instanceof ContactNode) {
+            return ((ContactNode) data).getContact();
         }
         return null;
     }
@@ -221,25 +239,61 @@
             contactViewHolder = (ContactViewHolder) view.getTag();
         }
         TreeNode treeNode = (TreeNode) this.items.get(position);
-        // A non-label node that is not a contact gets the contact layout but is left unbound.
         if (treeNode.getType() == NodeType.eLabel) {
-            ((TextView) view.findViewById(R.id.tv_lead_num)).setText(treeNode.getDataName().toUpperCase());
+            bindLabelView(view, treeNode);
         } else if (treeNode.getType() == NodeType.eContact) {
             bindContactView(contactViewHolder, treeNode);
+        } else {
+            // Any other node gets the contact layout too, so whatever a recycled row last showed
+            // has to be wiped.
+            clearContactView(contactViewHolder);
         }
         return view;
     }
 
-    private void bindContactView(ContactViewHolder contactViewHolder, TreeNode treeNode) {
+    /**
+     * A label without a name is drawn blank, because a recycled view still holds its old letter.
+     */
+    private void bindLabelView(View view, TreeNode treeNode) {
+        TextView labelText = (TextView) view.findViewById(R.id.tv_lead_num);
+        String labelName = treeNode.getDataName();
+        labelText.setText(labelName == null ? "" : labelName.toUpperCase());
+    }
+
+    /**
+     * Leaves an empty row with nothing to read or tap.
+     */
+    private void clearContactView(ContactViewHolder contactViewHolder) {
+        resetInviteControls(contactViewHolder);
+        // Hidden rather than emptied, so a picture that arrives late for the previous contact
+        // stays out of sight.
+        contactViewHolder.avatar.setVisibility(View.INVISIBLE);
+        contactViewHolder.nameText.setText("");
+    }
+
+    private void resetInviteControls(ContactViewHolder contactViewHolder) {
         // Clears the listener first so a recycled row never keeps another contact's handler. Only
-        // the add and invite-again cases set a new one.
+        // bindInviteButton sets a new one.
         contactViewHolder.inviteButton.setOnClickListener(null);
         contactViewHolder.inviteButton.setEnabled(true);
-        Contact contact = ((ContactNode) treeNode.getData()).getContact();
-        UserBaseInfo userInfo = IMOApp.getInstance().getUserManager().getUserBaseInfo(contact.getUid());
-        // User info comes from the user manager, then from the contact's own copy, and otherwise
-        // is a stub holding the node id and the placeholder cid.
-        if (userInfo == null) {
+        contactViewHolder.waitingImage.setVisibility(View.GONE);
+        contactViewHolder.stateText.setVisibility(View.GONE);
+        contactViewHolder.inviteStateText.setVisibility(View.GONE);
+        contactViewHolder.inviteButton.setVisibility(View.GONE);
+    }
+
+    private void bindContactView(ContactViewHolder contactViewHolder, TreeNode treeNode) {
+        // Every invite control is hidden first, then the state shows what applies.
+        resetInviteControls(contactViewHolder);
+        // clearContactView may have hidden the avatar of this recycled row.
+        contactViewHolder.avatar.setVisibility(View.VISIBLE);
+        Contact contact = findContact(treeNode);
+        // Without a Contact the node id stands in for the uid.
+        int uid = contact != null ? contact.getUid() : treeNode.getDataId();
+        UserBaseInfo userInfo = IMOApp.getInstance().getUserManager().getUserBaseInfo(uid);
+        // User info comes from the user manager, then from the contact's own copy if there is a
+        // contact, and otherwise is a stub holding the node id and the placeholder cid.
+        if (userInfo == null && contact != null) {
             userInfo = contact.getUbInfo();
         }
         if (userInfo == null) {
@@ -257,37 +311,37 @@
         // The current user always counts as 1, so they never get a button. With no stored state
         // the count is 0, which takes the default add button.
         int count = userInfo.isCurrentUser() ? 1 : friendState != null ? friendState.getCount() : 0;
-        // Everything is hidden first, then the state shows what applies.
-        contactViewHolder.waitingImage.setVisibility(View.GONE);
-        contactViewHolder.stateText.setVisibility(View.GONE);
-        contactViewHolder.inviteStateText.setVisibility(View.GONE);
-        contactViewHolder.inviteButton.setVisibility(View.GONE);
         switch (count) {
             case 1:
                 contactViewHolder.inviteStateText.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
-                contactViewHolder.inviteButton.setText(this.context.getResources().getString(R.string.invite_myfriend_invite_again));
                 contactViewHolder.stateText.setVisibility(View.VISIBLE);
-                bindInviteButton(contactViewHolder, contact);
+                bindInviteButton(contactViewHolder, contact, R.string.invite_myfriend_invite_again);
                 break;
             default:
-                contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
-                contactViewHolder.inviteButton.setText(this.context.getResources().getString(R.string.add));
-                bindInviteButton(contactViewHolder, contact);
+                bindInviteButton(contactViewHolder, contact, R.string.add);
                 break;
         }
         // This check must run after the switch, because bindInviteButton hides the waiting image.
         // An active request blanks the button text and shows the waiting image, except in state 1
-        // where no button is visible.
-        if (friendState != null && friendState.isActive() && count != 1) {
+        // or without a contact, where no button is visible.
+        if (friendState != null && friendState.isActive() && count != 1 && contact != null) {
             contactViewHolder.inviteButton.setText("");
             contactViewHolder.waitingImage.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindInviteButton(ContactViewHolder contactViewHolder, Contact contact) {
+    /**
+     * Shows the invite button with the given text. Without a contact there is nobody to send the
+     * request to, so the button stays hidden.
+     */
+    private void bindInviteButton(ContactViewHolder contactViewHolder, Contact contact, int textId) {
+        if (contact == null) {
+            return;
+        }
+        contactViewHolder.inviteButton.setVisibility(View.VISIBLE);
+        contactViewHolder.inviteButton.setText(this.context.getResources().getString(textId));
         contactViewHolder.waitingImage.setVisibility(View.GONE);
         contactViewHolder.inviteButton.setBackgroundResource(R.drawable.btn_green_selector_bg);
         contactViewHolder.inviteButton.setOnClickListener(new InviteButtonClickListener(this, contactViewHolder, contact));
